A delayed close can be asked for but never taken back. Whoever calls dismissDelayed cannot call it off, cannot tell whether one is waiting, and gets a null pointer exception when asking before the dialog has been created. A leftover request also still fires after the dialog has closed, and can drop the active key of a newer dialog with the same key. Callers should be able to cancel with cancelDelayedDismiss() and ask with isDelayedDismissPending(). A request made before first creation should count from creation, and closing should discard whatever is still waiting.

Today dismissDelayed is fire and forget. It takes getHandler(), forces it non-null, and posts a fresh DismissDialogRunnable with the given delay. Nothing keeps a reference to that runnable, so once the call returns neither the dialog nor its caller has a way to withdraw it. A dialog that arranges to close itself after a few seconds and then sees the user start doing something useful has no choice but to close anyway.

The second weakness is the forced non-null. The handler field starts as null and onCreate fills it, so the most natural way to set up a self-closing dialog, asking for the delay and then showing it, throws. Passing a handler through setHandler first avoids the exception, but then the clock starts before the dialog exists, and onCreate replaces that handler anyway.

The third weakness is what happens after closing. The runnable calls dismiss on its dialog, and dismiss does more than close: it removes getDialogKey() from activeTags. The dialog factory consults that list with contains before creating a dialog, so a late second dismiss on an already closed instance can have an effect on a different one.

A concrete case shows it. Dialog A has the key "prompt" and calls dismissDelayed(5000). The user closes it after 1000 milliseconds, and at 2000 dialog B opens with the same key, which onCreate puts in the list. At 5000 the runnable of A still fires, finds "prompt" in activeTags and removes it while B is on screen. With the new lines A discards its request when it closes, so nothing is left to run at 5000 and the entry of B stays.

I want to keep the requests in a small list, each one paired with the handler it was posted to. The pairing matters because setHandler can swap the handler between the request and the cancellation. If cancelDelayedDismiss simply asked the current handler to remove the callback, it would miss anything posted to the previous one, and the dialog would close despite having been told not to.

A simpler design would hold one runnable and ignore any request that is due later than the one waiting. I decide against it. If other code clears the callbacks of the handler directly, that single record goes stale, and a later request would be dropped in its favour, leaving a dialog that never closes. Posting every request, as happens now, avoids that and keeps the present rule that the one due first closes the dialog. The price is that isDelayedDismissPending can still answer true after such a direct clearing, and its comment says so.

For requests made too early I keep only the shortest delay and start it in onCreate. With dismissDelayed(3000) on a dialog that has not been created, the present code reaches the forced non-null on a null handler and throws. With the new code heldDismissDelay becomes 3000, and onCreate posts a close due 3000 milliseconds later. If 5000 and 2000 are both asked for beforehand, 2000 is held, which matches which of the two would have won had they been posted side by side.

Counting from creation rather than from the call is deliberate. A caller who sets up the dialog and shows it later wants it visible for the stated time, not for whatever remains of it. It also means a request made after an early setHandler waits for creation, where it is posted immediately today. That is a small shift in timing, and it removes the chance of a close firing on a dialog that has not been added yet.

The created flag is set in the first onCreate and never cleared. Resetting it on destruction looks tidier, but it would be harmful: a slow callback that calls dismissDelayed after the dialog has gone would have its delay held, and if the same instance were shown again that stale request would close it. Leaving the flag set means such a call is posted to the existing handler as it is now.

After creation the forced non-null stays. If someone has called setHandler(null), or an override of getHandler returns null, a delayed close has nowhere to run, and throwing is more honest than accepting a request that will never be carried out. The comment beside it has to change, since it describes the missing handler before onCreate, which is no longer how that line can fail.

Discarding happens in two places because there are two ways to close. dismiss cancels at once, so a direct close does not leave a window before destruction, and when the runnable itself calls dismiss the same line clears its own record along with any others. onDestroy cancels as well, which covers closes that do not pass through dismiss. Cancelling with nothing waiting just walks an empty list, so doing it twice is harmless.

Recreation by the system is outside this change. The requests live in fields, so a fresh instance starts with none, and that is no worse than now, when the posted runnable refers to the old instance and cannot close the new one. Carrying the remaining time across would mean saving state, which deserves its own decision. The old instance does at least stop its leftover request from touching the shared key.

Existing callers need no change. dismissDelayed keeps its signature, its default of 100 and its JvmOverloads annotation, so the one-key login dialog that calls it without arguments still gets a close after 100 milliseconds once it has been created. The activeTags list keeps its type and contents, so the factory's contains check and the test that clears the list compile and behave as before.

Tests should pin down the cancellation first: request a close, cancel it, let the delay pass, and expect the dialog to be open and isDelayedDismissPending to be false. A second should swap the handler between those two steps. A third should ask for 3000 before showing and check that the close falls due that long after onCreate. The last should replay the two dialogs sharing "prompt" and expect the key to remain in activeTags after the old request's time has passed.

@@ -3,7 +3,8 @@
  * a theme in onCreate and lets subclasses configure the window in onStart. A companion list shared
  * by all subclasses holds the keys of dialogs that have been created and not yet dismissed or
  * destroyed. onCreate adds the key without duplicates, and dismiss and onDestroy remove it. Views
- * looked up by id are cached until onDestroyView.
+ * looked up by id are cached until onDestroyView. A delayed close can be cancelled while it is
+ * pending, is held until onCreate when asked for earlier, and is dropped when the dialog closes.
  */
 package com.dalvatra.boom.dialog
 
@@ -43,18 +44,81 @@
     lateinit var viewModel: P
     private var handler: BaseHandler? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * A delayed close together with the handler it was posted to. setHandler may replace the
+     * current handler in the meantime, so cancelling has to go through the original one.
+     */
+    private class PendingDismissal(val handler: BaseHandler, val runnable: Runnable)
+
+    /**
+     * Delayed closes that have been posted and neither carried out nor cancelled.
+     */
+    private val pendingDismissals = ArrayList<PendingDismissal>()
+
+    /**
+     * Shortest delay asked for before the first onCreate, or null when there is none.
+     */
+    private var heldDismissDelay: Long? = null
+
+    /**
+     * Set in the first onCreate and never reset, so a late call on a destroyed dialog is not held
+     * and then applied to a later showing of the same instance.
+     */
+    private var created = false
+
     private val simpleNameLazy = lazy {
         javaClass.simpleName
     }
 
     /**
      * 延时一定时间关闭此Dialog
+     *
+     * May be called before the dialog is first created; the delay then counts from onCreate. When
+     * several delayed closes are pending, the one due first closes the dialog.
      */
     @JvmOverloads
     fun dismissDelayed(delay: Long = 100) {
-        // The !! throws if no handler exists yet. onCreate creates one and replaces any handler
-        // passed to setHandler earlier.
-        getHandler()!!.postDelayed(DismissDialogRunnable(this), delay)
+        if (!created) {
+            val held = heldDismissDelay
+            heldDismissDelay = if (held == null) delay else minOf(held, delay)
+            return
+        }
+        // onCreate has created a handler by now, so the !! throws only if setHandler(null) or an
+        // override of getHandler has taken it away.
+        val target = getHandler()!!
+        val runnable = DismissDialogRunnable(this)
+        pendingDismissals.add(PendingDismissal(target, runnable))
+        target.postDelayed(runnable, delay)
+    }
+
+    /**
+     * 取消所有尚未执行的延时关闭
+     *
+     * Does nothing when no delayed close is pending. dismissDelayed may be called again afterwards.
+     */
+    fun cancelDelayedDismiss() {
+        heldDismissDelay = null
+        pendingDismissals.forEach { it.handler.removeCallbacks(it.runnable) }
+        pendingDismissals.clear()
+    }
+
+    /**
+     * 是否有尚未执行的延时关闭
+     *
+     * Callbacks cleared directly on the handler are not noticed here; use cancelDelayedDismiss.
+     */
+    fun isDelayedDismissPending(): Boolean =
+            heldDismissDelay != null || pendingDismissals.isNotEmpty()
+
+    /**
+     * Ends the holding of early requests and posts the one that was held, if any.
+     */
+    private fun startHeldDismiss() {
+        created = true
+        val delay = heldDismissDelay ?: return
+        heldDismissDelay = null
+        dismissDelayed(delay)
     }
 
     open fun findViewCached(id: Int): View? {
@@ -103,6 +167,9 @@
     protected open fun getThemeRes(): Int = R.style.CustomDialog
 
     override fun dismiss() {
+        // A leftover delayed close would call dismiss again and could remove the key of a newer
+        // dialog that shares it.
+        cancelDelayedDismiss()
         dismissAllowingStateLoss()
         // onDestroy runs the same removal later; the contains check makes the second pass a no-op.
         if (activeTags.contains(getDialogKey())) {
@@ -131,6 +198,8 @@
         // The style is set here because the dialog itself is built after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, getThemeRes())
         handler = BaseHandler(this)
+        // Needs the handler created above; a delay asked for earlier starts counting here.
+        startHeldDismiss()
         if (!activeTags.contains(getDialogKey())) {
             activeTags.add(getDialogKey())
         }
@@ -156,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers dialogs that were closed without going through dismiss.
+        cancelDelayedDismiss()
         if (activeTags.contains(getDialogKey())) {
             activeTags.remove(getDialogKey())
         }
